The WeChat account manager is written in a roundabout way that hides what it does. Login checks whether WeChat is installed twice in a row, the failure path creates a throwaway local just to set one field, and logout reads the shared SDK handle again right after capturing it. The backend-reply code spells out Gson types in full and reads the same member twice. Loading the saved user goes through a cast buried in an expression. I want the class rewritten in plain, direct Java, with each caller getting exactly the same results as today.

This class does four jobs for the WeChat login. It restores the saved user from the "wx_private" preference. It sends a SendAuth request. It tears the session down on logout. It merges a backend reply into a UserEntity and persists it. The logic is sound, but several constructs make a reader stop and wonder whether something subtle is going on. Nothing subtle is going on, so those constructs should go.

The worst case is at the start of login. The method calls MiniProgramLauncher.isWxInstalled() in an if, and then calls it again in a second if nested directly inside the first. The inner branch then shows the toast and returns. A reader has to work out whether the second call is meant to catch the app appearing between the two calls. It almost certainly is not. It reads like a defensive duplicate that nobody cleaned up. I plan to collapse it into one guard with the same toast and the same early return, and to keep the comment that says the callback is not stored on this path. The only way the two versions differ is if isWxInstalled() returns false and then true on the very next call. Today that falls through to sending the request. With one check, it returns. I don't think that race is intended behaviour, and the installed check is probably a plain package query. So for any stable answer from the SDK the result is the same: not installed means a toast and no callback kept, and installed means the request goes out.

The SecurityException handler in login assigns WxLoginEvents.state to a local of type UserSession and then sets value on that local. The local adds nothing, because it is the same object. Writing WxLoginEvents.state.value = LoginFailed.INSTANCE says what happens directly. The comment about publishing LoginFailed on the shared state stays above it and stays true. Because the local goes away, this method no longer names UserSession. That type sits in the same package, so no import changes.

In logout, the SDK handle is copied into the local api and null-checked. Inside the try, unregisterApp() is called through the local, but detach() is called through MiniProgramLauncher.api again. Mixing the two suggests they could refer to different objects. They are the same reference, because nothing between the capture and that line assigns the static field, and unregisterApp() is an SDK method that should not touch our static. Calling api.detach() makes it clear that one handle is being released. The static is still cleared afterwards, and the catch still swallows errors so logout finishes and returns true.

updateUser has two idiom problems. It writes com.google.gson.JsonObject in full twice on one line, while the rest of the file uses imports. It also calls reply.get("data") twice, once for isJsonObject() and once for the conversion. I want proper imports for JsonObject and JsonElement, and I want to read the data member into a local once. The return values are boxed constants, Boolean.FALSE and Boolean.TRUE. The method's declared type stays Boolean, because it is handed straight back as an object from the task callback that drives it. Plain return false and return true autobox through Boolean.valueOf and produce those same canonical instances, so the caller sees identical objects.

The data check needs care. The current test is reply.has("data") && reply.get("data").isJsonObject(). The new test is data != null && data.isJsonObject(), with data taken from reply.get("data"). These must agree in every case. If the member is absent, has returns false, and get returns null, so both tests skip the merge. If the member is JSON null, has returns true but get returns JsonNull, which is not a JsonObject, so both skip the merge again. If the member is a string or an array, isJsonObject() is false in both. If it is an object, both merge. The conversion then takes the already-read JsonElement, which Gson's fromJson accepts exactly as it accepts the element returned by get.

Two example replies make this concrete. For {"code":0,"data":{"nickName":"A"}}, the current code passes the code check, sees a data object, sets u.nickName to "A", leaves avatar, unionID and inviteCode alone, saves u, and returns Boolean.TRUE. The new code follows the same path and returns the same Boolean.TRUE instance. For {"code":0,"data":null}, both versions skip the merge, save u unchanged, and return TRUE, which matches the comment that u is saved even without a data object. For {"code":3}, both return FALSE before saving. A non-numeric code still makes getAsInt throw in both, and the comment that says so stays accurate.

In loadUser, the preference read is ((SharedPreferences) config.target).getString(...), which puts a cast inside an expression and keeps a config local that is only used for that cast. I want to name the SharedPreferences directly, call the value json rather than str, and give the if body braces like the rest of the file's blocks. The behaviour is unchanged. An empty or missing value leaves user untouched, which means null on first construction, and a non-empty value is parsed with the same Gson instance. The comment about missing values stays accurate and keeps its place.

I considered a bigger step for loadUser and saveUser: routing both through one helper that owns the "wx_private" key. That would mean adding a reader to UserPrefs, which belongs to another class, and the key string is stored data I don't want to move around. A local rename keeps this change to idioms only.

I also considered dropping the redundant final modifiers on the methods, since the class itself is final. That would touch every method signature for no gain in readability at the call sites, and it is noise next to the real awkwardness above, so I am leaving those alone.

Nothing a caller relies on changes. The public fields user and callback keep their names and types. The task callback passes a UserEntity and a String into updateUser and gets a Boolean back. The dispatcher reads callback and assigns user. The session code calls isLoggedIn. None of these signatures moves. The preference key, the JSON written by saveUser, the auth scope and the state string all stay as they are, so saved users and the WeChat callback path keep working.

For tests, I want to pin down updateUser on the replies above: absent data, JSON-null data, non-object data, a partial data object, a non-zero code, and a missing code. Each should check the returned Boolean and whether saveUser ran. On the login side, a test with the installed check stubbed false should confirm that the callback field stays unset and no request is sent. A logout test should confirm that the static handle ends up null and that logout returns true even when unregisterApp throws.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.privetra.account.AccountProvider;
 import com.privetra.account.entity.UserEntity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,21 +28,20 @@
     @Override
     public final void loadUser() {
         Context context = ActivityThreadHolder.getContext();
-        UserPrefs config = UserPrefs.getInstance(context);
+        SharedPreferences prefs = (SharedPreferences) UserPrefs.getInstance(context).target;
         // A missing or empty value leaves user as it was, which is null on first construction.
-        String str = ((SharedPreferences) config.target).getString("wx_private", "");
-        if (!TextUtils.isEmpty(str))
-            user = RandomSource.gson.fromJson(str, UserEntity.class);
+        String json = prefs.getString("wx_private", "");
+        if (!TextUtils.isEmpty(json)) {
+            user = RandomSource.gson.fromJson(json, UserEntity.class);
+        }
     }
 
     @Override
     public final void login(Context context, DispatchAction callback) {
         if (!MiniProgramLauncher.isWxInstalled()) {
-            if (!MiniProgramLauncher.isWxInstalled()) {
-                // Shows a string resource toast and returns without keeping the callback.
-                CommonUtils.showDefaultToast(context, context.getString(2131624085));
-                return;
-            }
+            // Shows a string resource toast and returns without keeping the callback.
+            CommonUtils.showDefaultToast(context, context.getString(2131624085));
+            return;
         }
         this.callback = callback;
         IWXAPI api = MiniProgramLauncher.getApi();
@@ -52,9 +53,8 @@
             api.sendReq(req);
         } catch (SecurityException e) {
             CommonUtils.showSecondaryToast("微信登录不了了，请重试");
-            UserSession state = WxLoginEvents.state;
             // A failed send is published as LoginFailed on the shared WxLoginEvents state.
-            state.value = LoginFailed.INSTANCE;
+            WxLoginEvents.state.value = LoginFailed.INSTANCE;
         }
     }
 
@@ -70,7 +70,7 @@
             // Errors while releasing the SDK handle are ignored so that logout still finishes.
             try {
                 api.unregisterApp();
-                MiniProgramLauncher.api.detach();
+                api.detach();
                 MiniProgramLauncher.api = null;
             } catch (Exception ignore) {
             }
@@ -87,14 +87,15 @@
      * Takes the backend's record of the user into u and saves it; false when the backend refused.
      */
     public final Boolean updateUser(UserEntity u, String json) {
-        com.google.gson.JsonObject reply = RandomSource.gson.fromJson(json, com.google.gson.JsonObject.class);
+        JsonObject reply = RandomSource.gson.fromJson(json, JsonObject.class);
         // A reply lacking "code", or with a non-zero code, is rejected before anything is saved; a
         // non-numeric code makes getAsInt throw.
         if (reply == null || !reply.has("code") || reply.get("code").getAsInt() != 0) {
-            return Boolean.FALSE;
+            return false;
         }
-        if (reply.has("data") && reply.get("data").isJsonObject()) {
-            UserEntity fresh = RandomSource.gson.fromJson(reply.get("data"), UserEntity.class);
+        JsonElement data = reply.get("data");
+        if (data != null && data.isJsonObject()) {
+            UserEntity fresh = RandomSource.gson.fromJson(data, UserEntity.class);
             // Only fields present in the reply overwrite u; for data {"nickName":"A"}, the avatar,
             // union ID and invite code keep their old values.
             if (fresh.nickName != null) u.nickName = fresh.nickName;
@@ -104,7 +105,7 @@
         }
         // u is saved even when the reply has no data object.
         saveUser(u);
-        return Boolean.TRUE;
+        return true;
     }
 
     @Override
